Applying a bsdiff stream is slow when it is made of many small blocks, which is the usual case. Every block seeks both files, reads its old bytes from the old file and writes its new bytes straight to the new file, so each block costs several file calls however few bytes it carries. Old-file reads and new-file writes should instead be served in large pieces. The progress record may be saved less often than after every block, but it must never claim bytes that are not yet on disk. An entry must be on disk when it is reported, and resume and cancel must still work.

The inner loop of `patch` handles each diff block by seeking `oldFile` to `oldPos` and `newFile` to `newPos`. It then reads the x add-bytes in chunks of up to 8192, reads the same number of old bytes with `oldFile.readFully`, and writes the sum with `newFile.write`. After that it writes the y copy-bytes with another `newFile.write`. Take a block with x 10 and y 5. That is two seeks, one 10-byte read and two writes, five native file calls to produce 15 bytes. A bsdiff stream is mostly short blocks, so these per-block calls cost far more than the byte arithmetic.

Two of those calls are not needed at all. Writes to the new file are strictly sequential. Each block starts at the `newPos` where the previous one ended, and the file pointer is already there after the last write. One `newFile.seek(newPos)` before the loop covers every block, because every flush, including the one after the loop, writes where the previous one ended. The old-file seek is only needed when the next read lies elsewhere.

For the old side, I keep a 64 KiB window of the old file in memory, with `windowStart` and `windowLength`. The old file is opened read-only and never changes, so the window stays valid across blocks. A read whose position falls outside the window refills it with one seek and one `readFully`. bsdiff moves forward through the old file with z jumps that are usually small, and often negative. So I start each refill an eighth of the window before the position that missed, not at it. Suppose a read at 100000 misses. The window then starts at 91808, and a later block that z sends back to 99510 is still a hit. Under the present lines, every one of those blocks pays a seek and a read.

The window needs care at the edges. The block check already rejects `oldPos < 0` and `oldPos + x > oldSize`. While `left > 0`, the read position therefore lies in `[0, oldSize)`. `windowStart` is `Math.max(0, readPos - 8192)` and `windowLength` is `min(65536, oldSize - windowStart)`. The offset into the window is then at most 8192 and strictly below `windowLength`, so each chunk holds at least one byte. Each chunk is also capped by the bytes left in the window, which handles an x that runs past the window's end.

For the new side, the bytes gather in a 64 KiB `outBytes` array. The add loop reads the diff bytes directly into that array at `outLength` and adds the window bytes in place, with the same wrapping byte addition. The copy loop reads straight into it too, so `diffBytes` and `oldBytes` are no longer needed. When the array is full, it is flushed before the next chunk. Our 15-byte block now usually costs no file call. One write goes out per 64 KiB of output.

The real difficulty is the progress record. Today `bspatchOldPos`, `bspatchNewPos` and `bspatchCtrlPos` move after every whole block. At that point the block's bytes have already been handed to the file. With buffering, a saved position could run ahead of what has been written. If whatever persists the record then saves it and the process dies, a resume would skip bytes that never reached the disk. So the positions are published only inside a new private `flush`. It writes the buffered bytes first and then stores the positions of the last whole block.

The local `oldPos` and `newPos` already move only when a block completes. I add `unsavedCtrl` to count the diff bytes of whole blocks applied since the last save, and `flush` adds it to `bspatchCtrlPos`. I add it rather than storing a local copy because the compound `+=` works whatever the field's numeric type is. A flush triggered by a full buffer in the middle of a block therefore saves that block's start. The part of the block already written is simply written again on resume, since the new file is opened with "rw" and overwritten from `newPos`.

Flushes happen in four places. Two are where the buffer fills, one in each loop. One is just before each listener report, so a reported entry's bytes are always on disk. The last is once after the loop. That final flush matters for cancel: whole blocks that were only buffered get written, and the saved positions land at the start of the cut-short block, as the file's opening comment promises. The normal return needs no extra flush. At that point `newPos >= newSize`, which is the last end in `entryEnds`, so this same pass has just reported the last entry and flushed. I reword the comment there to say so. If an `IOException` escapes, the buffered bytes are lost, but the record still points at data that really was written, so resume stays correct.

I considered the simpler option of only dropping the redundant seeks and keeping direct writes. That would leave two or more writes and a read per block, which is the bulk of the cost. Flushing before every progress update would keep the old granularity, but it would defeat the buffer. The visible difference is that the record now advances only when a full 64 KiB buffer is flushed, or at each entry report, not after every block. Its final values on return and on cancel stay the same as today.

Comments that change meaning get mended. The class doc now says the positions are saved when buffered bytes reach the file. The note above the block-end update now says a whole block moves the positions a flush will save. Its 39-byte example still holds: x 10 and y 5 add 24 plus 15 to `unsavedCtrl`.

A test should patch an old file with a diff of many tiny blocks, including negative z, and compare the result with a direct patch. It should also cancel mid-run, resume from the record, and get identical output. It should check that the record's final positions equal `newSize` and the full diff length, and that at each `onProgress` call the new file already holds that entry's bytes. Cases where x crosses the 64 KiB window, where output crosses the buffer boundary, and where a block reads the last byte of the old file cover the edge arithmetic.

@@ -19,8 +19,9 @@
  * is a run of blocks, each three big-endian longs x, y, z, then x bytes that are added bytewise to
  * the old data at the old position, then y bytes copied as they are; then the old position moves
  * on by z (which may be negative). The data ends with the block that fills the new-entry file up to
- * the last entry's end, so it is read to its last byte and no further. After each block the
- * positions are kept in the progress record, to resume from there.
+ * the last entry's end, so it is read to its last byte and no further. The new bytes gather in a
+ * buffer and reach the file in large writes; each time they do, the positions after the last whole
+ * block among them are kept in the progress record, to resume from there.
  */
 public class BsPatch {
     private volatile boolean canceled;
@@ -43,8 +44,19 @@
             // entryEnds are rising end offsets in the new-entry file; the last one is its full
             // size.
             long newSize = entryEnds[entryEnds.length - 1];
-            byte[] oldBytes = new byte[8192];
-            byte[] diffBytes = new byte[8192];
+            // Old bytes are read through a window that stays valid across blocks, as the old file
+            // never changes; it starts a little before the position that missed it, so a short
+            // backward z still lands inside.
+            byte[] oldWindow = new byte[65536];
+            long windowStart = 0;
+            int windowLength = 0;
+            // New bytes gather here; outLength of them are not yet written, and unsavedCtrl counts
+            // the diff bytes of whole blocks applied since the positions were last saved.
+            byte[] outBytes = new byte[65536];
+            int outLength = 0;
+            long unsavedCtrl = 0;
+            // Writes to the new file are sequential, so one seek serves all blocks.
+            newFile.seek(newPos);
             int reported = -1;
             while (!canceled) {
                 // Starts from the last index reported, so each index is reported once. On resume,
@@ -55,9 +67,14 @@
                     finished++;
                 }
                 if (finished > reported) {
+                    // Flushes first, so an entry is on disk when it is reported.
+                    flush(newFile, outBytes, outLength, progress, oldPos, newPos, unsavedCtrl);
+                    outLength = 0;
+                    unsavedCtrl = 0;
                     listener.onProgress(reported = finished);
                 }
-                // Checked after reporting, so the final entry is reported before returning.
+                // Checked after reporting, so the final entry is reported, and everything written
+                // and saved by that report's flush, before returning.
                 if (newPos >= newSize) {
                     return;
                 }
@@ -69,35 +86,61 @@
                 if (x < 0 || y < 0 || newPos + x + y > newSize || oldPos < 0 || oldPos + x > oldSize) {
                     throw new IOException("bad diff block " + x + "," + y + "," + z + " at " + oldPos + "/" + newPos);
                 }
-                oldFile.seek(oldPos);
-                newFile.seek(newPos);
+                long readPos = oldPos;
                 for (long left = x; left > 0 && !canceled; ) {
-                    int count = (int) Math.min(left, diffBytes.length);
-                    in.readFully(diffBytes, 0, count);
-                    oldFile.readFully(oldBytes, 0, count);
+                    if (outLength == outBytes.length) {
+                        flush(newFile, outBytes, outLength, progress, oldPos, newPos, unsavedCtrl);
+                        outLength = 0;
+                        unsavedCtrl = 0;
+                    }
+                    // readPos is below oldSize here, so the window always holds it after a refill.
+                    if (readPos < windowStart || readPos >= windowStart + windowLength) {
+                        windowStart = Math.max(0, readPos - oldWindow.length / 8);
+                        windowLength = (int) Math.min(oldWindow.length, oldSize - windowStart);
+                        oldFile.seek(windowStart);
+                        oldFile.readFully(oldWindow, 0, windowLength);
+                    }
+                    int offset = (int) (readPos - windowStart);
+                    int count = (int) Math.min(left, Math.min(outBytes.length - outLength, windowLength - offset));
+                    in.readFully(outBytes, outLength, count);
                     for (int i = 0; i < count; i++) {
                         // Byte addition wraps modulo 256.
-                        diffBytes[i] += oldBytes[i];
+                        outBytes[outLength + i] += oldWindow[offset + i];
                     }
-                    newFile.write(diffBytes, 0, count);
+                    outLength += count;
+                    readPos += count;
                     left -= count;
                 }
                 for (long left = y; left > 0 && !canceled; ) {
-                    int count = (int) Math.min(left, diffBytes.length);
-                    in.readFully(diffBytes, 0, count);
-                    newFile.write(diffBytes, 0, count);
+                    if (outLength == outBytes.length) {
+                        flush(newFile, outBytes, outLength, progress, oldPos, newPos, unsavedCtrl);
+                        outLength = 0;
+                        unsavedCtrl = 0;
+                    }
+                    int count = (int) Math.min(left, outBytes.length - outLength);
+                    in.readFully(outBytes, outLength, count);
+                    outLength += count;
                     left -= count;
                 }
-                // Only a whole block moves the saved positions: 24 header bytes plus x and y data
-                // bytes, so x 10 and y 5 move the control position on by 39.
+                // Only a whole block moves the positions that a flush saves: 24 header bytes plus x
+                // and y data bytes, so x 10 and y 5 move the control position on by 39.
                 if (!canceled) {
                     newPos += x + y;
                     oldPos += x + z;
-                    progress.bspatchOldPos = oldPos;
-                    progress.bspatchNewPos = newPos;
-                    progress.bspatchCtrlPos += 24 + x + y;
+                    unsavedCtrl += 24 + x + y;
                 }
             }
+            // On cancel, writes what is gathered and saves the start of the block cut short.
+            flush(newFile, outBytes, outLength, progress, oldPos, newPos, unsavedCtrl);
         }
     }
+
+    // Writes the gathered bytes, then saves the positions after the last whole block among them.
+    private static void flush(RandomAccessFile newFile, byte[] outBytes, int outLength, ProgressRecord progress,
+                              long oldPos, long newPos, long unsavedCtrl) throws IOException {
+        newFile.write(outBytes, 0, outLength);
+        progress.bspatchOldPos = oldPos;
+        progress.bspatchNewPos = newPos;
+        progress.bspatchCtrlPos += unsavedCtrl;
+    }
 }
